Authentication carries either a PIN or a second-factor approval, but once an instance leaves the code that built it there is no way to tell which. The fields are private and nothing reads them back. A screen that receives one from a bundle, or a view model handed one, can only forward it. The only way to see inside is to parse toString.

Code that receives an instance should be able to read each value as stored. It should also be able to ask which kind of credential the instance represents, so that flows can branch on PIN versus second factor and catch an instance that carries neither.

Today the class holds three private final fields: a nullable Boolean `secondFactor` serialized as "lWTD", a String `pin` serialized as "PIN", and a primitive `LWTD` serialized as "LWTD". The header comment lists everything the class does with them. Gson maps them to JSON, the Parcelable pair writes and reads them in a fixed order, and equals, hashCode and toString cover all three. Nothing hands the values back to Java or Kotlin code. So the object is effectively write-only for everyone except the serializer and the parcel machinery.

That matters because of how the program uses it. The base fragment builds two distinct shapes. `Authentication(true, null, 2)` is a second-factor approval: the mask drops the PIN. `Authentication(null, password.orEmpty(), 1)` is a PIN entry: the mask drops the second factor. Both are passed through `onResult` or stored under "authenticate_key" and recovered with `getParcelable`. A confirm-approve view model also takes one as a parameter. Whatever receives the object can forward it into a request, but it cannot decide anything based on it. It cannot tell whether the user actually typed a PIN, and it cannot show a different confirmation for a biometric-style approval.

I want two things. The first is plain read accessors that return each field exactly as stored. The second is a small classification on top of them that answers "what kind of credential is this?" The accessors alone would work, but then every caller would have to repeat the same interpretation. They would need to know that a null `secondFactor` and an explicit `false` both mean "not approved", and that `password.orEmpty()` can produce an empty string that is not a real PIN. That interpretation belongs to this class, next to the fields it interprets.

For the classification I use a nested enum with four values: NONE, PIN, SECOND_FACTOR and PIN_AND_SECOND_FACTOR. A pair of booleans would work too, but a caller switching on a pair tends to forget the "neither" case. An enum makes NONE explicit and lets a Kotlin `when` be exhaustive. I keep the combined value rather than letting one factor win over the other. The Boolean-plus-String constructor accepts both at once, and silently ranking them would hide a shape that a caller might legitimately send.

The two predicates behind it are `hasPin()`, true only when `pin` is non-null and non-empty, and `isSecondFactorApproved()`, true only when `secondFactor` is `Boolean.TRUE`. Using `Boolean.TRUE.equals(secondFactor)` avoids unboxing a null. It also treats an explicit `false` like a missing value, which matches the meaning of "approved". `getMethod()` combines the two in a fixed order: both, then PIN alone, then second factor alone, then NONE.

I deliberately leave `LWTD` out of the classification. The mask constructor always sets it to false whatever mask is passed, and only the three-argument boolean constructor, the parcel path and Gson deserialization can set it. Nothing in the class says what it means beyond its JSON key, so building policy on it would be guessing. It gets a plain accessor and nothing more. I name that accessor `getLWTD()` so it mirrors the field. From Kotlin it surfaces as the property `lwtd`, which does not collide with anything.

Some worked examples. With `Authentication(true, null, 2)`, bit 1 is clear so `secondFactor` stays true, and bit 2 is set so `pin` becomes null. Today the only observable result is the string "Authentication(secondFactor=true, pin=null, LWTD=false)". Afterwards `getSecondFactor()` returns true, `getPin()` returns null, `hasPin()` is false, `isSecondFactorApproved()` is true, and `getMethod()` returns SECOND_FACTOR.

With `Authentication(null, "1234", 1)`, bit 1 nulls the second factor and bit 2 is clear, so the PIN survives. `getMethod()` gives PIN. With `Authentication(null, "", 1)`, which is what `password.orEmpty()` yields for a missing password, the PIN field holds the empty string. `getPin()` reports it as is, but `hasPin()` is false and `getMethod()` returns NONE. That is exactly the case a caller should be able to catch before sending a request.

The no-argument constructor delegates with mask 7, so both fields end up null. That instance reports NONE, and I note this beside the existing comment there so the default's meaning is clear. `new Authentication(false, null, 2)` also reports NONE, because an explicit refusal is not an approval.

None of this touches the wire or the parcel. Gson reads and writes fields directly, so getters do not add or rename JSON keys. The keys "lWTD", "PIN" and "LWTD" stay as they are. `writeToParcel` and `createFromParcel` are unchanged, so the field order they agree on is intact. equals, hashCode and toString stay as they are. The request classes that fold `authenticate.hashCode()` into their own hashes keep getting the same numbers, and every existing constructor call compiles and behaves the same.

The field declarations get short comments saying which accessor exposes each one and how the classification reads it. The header comment gains a sentence about the accessors and the classification, so it keeps describing everything the class offers. The existing comments on the mask constructor and on hashCode remain true.

A test should pin down the four enum outcomes with the constructor shapes the app actually uses: `(true, null, 2)` gives SECOND_FACTOR, `(null, "1234", 1)` gives PIN, and `(true, "1234", false)` gives PIN_AND_SECOND_FACTOR. It should also cover the NONE cases: the no-argument constructor, the empty-string PIN, and an explicit `false`. It should check that the accessors return stored values unaltered, including the empty string and an explicit `Boolean.FALSE` rather than null. Finally, a round trip through a Parcel should preserve `getMethod()`, which ties the new reading side to the existing write and read order.

@@ -2,7 +2,9 @@
  * Holds a nullable second-factor flag, a PIN string and an LWTD flag, which Gson maps to JSON keys
  * and Android passes between components as a Parcelable. writeToParcel and
  * AuthenticationCreator.createFromParcel must agree on one field order. equals, hashCode and
- * toString all cover all three fields.
+ * toString all cover all three fields. Read accessors return each field as stored, and getMethod()
+ * tells receivers which kind of credential an instance carries: an empty PIN or a second factor
+ * that is null or false does not count as present.
  */
 package com.a2a.datasource.authentication.secondAuthentication.model;
 
@@ -22,17 +24,35 @@
     public static final Parcelable.Creator<com.a2a.datasource.authentication.secondAuthentication.model.Authentication>
             CREATOR = new com.a2a.datasource.authentication.secondAuthentication.model.Authentication.AuthenticationCreator();
 
+    /**
+     * The kind of credential an instance carries, as reported by getMethod(). LWTD plays no part.
+     */
+    public enum Method {
+        /** Neither a non-empty PIN nor an approved second factor is present. */
+        NONE,
+        /** A non-empty PIN is present and the second factor is not approved. */
+        PIN,
+        /** The second factor is approved and no non-empty PIN is present. */
+        SECOND_FACTOR,
+        /** Both a non-empty PIN and an approved second factor are present. */
+        PIN_AND_SECOND_FACTOR
+    }
+
+    // Exposed by getSecondFactor(); only Boolean.TRUE counts as an approved second factor.
     @SerializedName("lWTD")
     private final Boolean secondFactor;
 
+    // Exposed by getPin(); null and the empty string both count as no PIN.
     @SerializedName("PIN")
     private final String pin;
 
+    // Exposed by getLWTD(); it does not affect getMethod().
     @SerializedName("LWTD")
     private final boolean LWTD;
 
     public Authentication() {
         // Mask 7 sets bits 1 and 2, so both secondFactor and pin become null and LWTD is false.
+        // Such an instance reports Method.NONE.
         this(null, null, 7);
     }
 
@@ -50,6 +70,27 @@
         this.secondFactor = secondFactor;
         this.pin = pin;
         this.LWTD = lwtd;
+    }
+
+    /**
+     * Returns the second-factor flag exactly as stored, which may be null.
+     */
+    public Boolean getSecondFactor() {
+        return this.secondFactor;
+    }
+
+    /**
+     * Returns the PIN exactly as stored, which may be null or empty.
+     */
+    public String getPin() {
+        return this.pin;
+    }
+
+    /**
+     * Returns the LWTD flag exactly as stored.
+     */
+    public boolean getLWTD() {
+        return this.LWTD;
     }
 
     public int describeContents() {
@@ -81,6 +122,38 @@
         }
     }
 
+    /**
+     * True only when a PIN is stored and it is not the empty string.
+     */
+    public boolean hasPin() {
+        return this.pin != null && !this.pin.isEmpty();
+    }
+
+    /**
+     * True only when secondFactor is Boolean.TRUE; null and false both mean not approved.
+     */
+    public boolean isSecondFactorApproved() {
+        return Boolean.TRUE.equals(this.secondFactor);
+    }
+
+    /**
+     * Classifies the credential from hasPin() and isSecondFactorApproved().
+     */
+    public Method getMethod() {
+        boolean pinPresent = hasPin();
+        boolean approved = isSecondFactorApproved();
+        if (pinPresent && approved) {
+            return Method.PIN_AND_SECOND_FACTOR;
+        }
+        if (pinPresent) {
+            return Method.PIN;
+        }
+        if (approved) {
+            return Method.SECOND_FACTOR;
+        }
+        return Method.NONE;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
